The picture dialog asks the image loader for an image as wide as the picture view. It does this while the views are only just bound, before the dialog has ever been laid out. At that moment the picture view has no size yet, so the loader is always told the width is 0 and cannot size the image for the place it will fill.

The request should wait until the dialog's first layout pass and use the measured width. It should be made exactly once. No request should start for a dialog that closes before it is laid out. Closing on failure and the close button stay as they are.

Today `afterViewBind` does three things in order. It dismisses at once when there is no builder. It builds `ImageOptions.create().setWidth(pictureView.getWidth())` and hands the options, the builder's URL and an anonymous `ImageLoadCallback` to `ImageLoader.load`. Then it wires the debounced close button. The width is read in the call that follows the one that binds the views. The fragment's view has just been inflated and has not been measured or laid out inside the dialog window, so `getWidth()` returns 0 there.

The problem is therefore not an occasional one. Every picture dialog sends its request with a width of 0. The point of passing a width is to let the loader fetch or scale the image to the size it is shown at. With 0 that information is simply lost. Depending on how the loader treats it, the result is probably either an unsized image or a meaningless size hint.

Take an example. Suppose the picture view is laid out 900 pixels wide. Under the present lines the loader receives `setWidth(0)`, because the read happens before layout. Under the new lines nothing is requested in `afterViewBind`. On the first global layout pass the view reports 900, and the single request goes out with `setWidth(900)`.

The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the picture view. When it fires, the view has its final size for that pass.

A plain `post` is the other option the code suggests, but it does not guarantee that layout has happened first. That is especially true for a dialog whose window is attached asynchronously after `show`. Overriding some measure hook would need a custom view, which is far more than this needs.

If the picture view already has a width when loading starts, the new code loads immediately and registers no listener at all. That is harmless, and it covers any case where `afterViewBind` happens to run after layout.

Global layout fires on every layout pass, not only the first. Setting the drawable in `onResourceReady` very likely changes the view's content size and triggers another layout. A listener left in place would therefore start a new request for each pass and could keep reloading forever. So the listener removes itself before it calls into the loader.

The listener is kept in a field so that removal can happen from two places: from inside the callback and from `onDestroyView`. The removal goes through `pictureView.getViewTreeObserver()` and checks `isAlive()`. A listener registered while the view was detached sits on a floating observer that is merged into the window's observer on attach. Asking the view again at removal time reaches whichever observer currently holds it.

The layout wait must also not outlive the dialog. If the dialog is dismissed or the activity finishes before the first layout pass, nothing should start a network request whose callback would then call `setImageDrawable` or `dismiss` on a fragment that is already gone. Overriding `onDestroyView` to drop a still-pending listener before calling super handles that.

When the builder is missing, the early return happens before any listener is created. The removal helper then sees a null field and does nothing, so the self-closing path of a recreated dialog is unaffected.

A measured width can still be 0, for instance if the picture view wraps its content and has no drawable yet. For that case I do not want to go back to asking for width 0. The loading step starts from `ImageOptions.create()` and applies `setWidth` only for a positive width, so the loader probably falls back to its own sizing.

I assign the result (`options = options.setWidth(width)`) rather than relying on mutation. The present code already uses the return value of `setWidth` as an `ImageOptions`, and assigning works whether the options object is mutable or returns a copy.

The callback itself stays as it is: it shows the drawable, attaches `builder.clickListener` only after success, and dismisses on failure. It only changes from an argument built inline into a local final variable that the deferred loader can capture. The close button is now wired before the image request starts rather than after. That order makes no visible difference, because the request never completed synchronously in between. The class header comment says `afterViewBind` loads the image, which is no longer exactly true, so I reword it to say the image loads after the first layout pass at the picture view's width. Nothing callers use changes: `with`, the builder setters, `build`, `configure` and the tag the dialog is shown under stay the same. The activity that opens the dialog and the tests that wait for the "PictureDialog" fragment to appear and disappear should behave as before.

A test should pin down three things. The loader is called exactly once, even when layout runs several times. The call carries the picture view's laid-out width and not 0. A dialog dismissed before its first layout never reaches the loader. A failure callback should still close the dialog, which the existing marketing dialog test probably already exercises through the fragment disappearing.

@@ -2,7 +2,8 @@
  * Shows a dialog with one image loaded from a URL and a close button. The Builder holds the
  * activity, image URL, cancelable flag and click listener; build() hands itself to a new dialog
  * and calls configure(), which applies the flag and shows it. Once the views are bound,
- * afterViewBind loads the image: success shows it and makes it clickable, failure closes the
+ * afterViewBind sets up the close button and loads the image after the first layout pass, sized
+ * to the picture view's width: success shows it and makes it clickable, failure closes the
  * dialog. The builder is kept only in memory, so an instance shown without one closes itself.
  */
 package com.renvonia.module.marketing.dialog;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.renvonia.common.base.image.ImageLoader;
@@ -30,6 +32,10 @@
     private ImageView pictureView;
     private ImageView closeView;
     private Builder builder;
+    /**
+     * Waits for the first layout pass; null once it has run or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
@@ -65,9 +71,9 @@
             dismiss();
             return;
         }
-        ImageOptions options = ImageOptions.create()
-                .setWidth(pictureView.getWidth());
-        ImageLoader.load(builder.imageUrl, options, new com.syvilor.common.glide.ImageLoadCallback() {
+        // The loader needs the real width of the picture view, which is only known after the
+        // dialog's first layout pass, so the request is started from there.
+        final com.syvilor.common.glide.ImageLoadCallback callback = new com.syvilor.common.glide.ImageLoadCallback() {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -89,7 +95,8 @@
                 pictureView.setOnClickListener(builder.clickListener);
             }
 
-        });
+        };
+        loadAfterFirstLayout(callback);
         // Debounced so repeated taps lead to a single dismiss.
         closeView.setOnClickListener(new com.syvilor.common.ui.click.DebouncedClickListener() {
             @Override
@@ -99,6 +106,48 @@
         });
     }
 
+    /**
+     * Starts the image request once the picture view has been measured. Before the first layout
+     * pass its width is 0, which would leave the loader without a target size.
+     */
+    private void loadAfterFirstLayout(final com.syvilor.common.glide.ImageLoadCallback callback) {
+        if (pictureView.getWidth() > 0) {
+            loadPicture(pictureView.getWidth(), callback);
+            return;
+        }
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every pass, including the one caused by showing the
+                // image, so the listener goes away before the single request starts.
+                removeFirstLayoutListener();
+                loadPicture(pictureView.getWidth(), callback);
+            }
+        };
+        pictureView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void loadPicture(int width, com.syvilor.common.glide.ImageLoadCallback callback) {
+        ImageOptions options = ImageOptions.create();
+        // A picture view that wraps its content can still be 0 wide here; the loader then keeps
+        // its default sizing rather than being asked for a width of 0.
+        if (width > 0) {
+            options = options.setWidth(width);
+        }
+        ImageLoader.load(builder.imageUrl, options, callback);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pictureView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+    }
+
     private void markLoaded() {
         loaded = true;
     }
@@ -113,6 +162,13 @@
     @Override
     public void onViewModelObserver() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its first layout pass must not start a request afterwards.
+        removeFirstLayoutListener();
+        super.onDestroyView();
     }
 
 
